When the device is online but the request for this device's form list fails, the screen shows only the "no data" text. This happens even when forms are saved locally, the same forms that would appear with no network at all. A slow or broken connection therefore hides the user's own drafts and sent responses. A failed request should fall back to the locally saved forms, grouped by status exactly as in the offline case, and show the no-data text only when nothing is saved. Online grouping after a successful reply must stay the same.

Today loadData has two paths. With no network it reads the saved table, builds the three status groups (status 0, status 1, everything else) and hands them to setAdapter. With a network it sends getMyFormList and waits. The reply arrives in onConnectionDone, which merges the server list into the local tables and then builds the same three groups again, line for line. If the request fails, onConnectionError hides the progress bar and makes the no-data text visible. The list stays INVISIBLE, as onConnectionOpen left it.

That error path is the gap. The no-data text claims there is nothing to show, which is false whenever the saved table has rows. Take a device with network, where the saved table holds one form with status 0 and one with status 1, and the server call fails. The user sees the progress bar, then "No data available", and nothing else. Switch the same device to airplane mode and resume the fragment, and the offline branch shows both forms: group 0 and group 1 each hold one entry, the count is 2, and the first group is expanded after 200 ms. The saved data is the same in both cases, but the screen differs only because the network was nominally up.

The fix follows from what the offline branch already does. On a failed GET_MY_FORM_LIST request the fragment should do exactly what it does offline: read the saved table and show it grouped by status. No merge happens, because there is no server data to merge. Each form keeps the status, exchange flag and date it has in the table.

To do that without a third copy of the grouping block, I pull the grouping into one private method that takes a list of forms and returns the three labelled groups in the fixed order. The order matters beyond looks. onChildClick indexes mForms by group and child position, and setAdapter expands index 0 whenever any group holds a form, so all three groups must always exist in the same order. With one method building them, the offline path, the error path and the merged online path all produce the same layout.

On top of that I add a small method that reads the saved table, groups it and passes the result to setAdapter. The offline branch of loadData calls it, and so does onConnectionError. This also removes the unconditional getAll at the top of loadData. Its own comment admits that read is used only by the offline branch, and the online branch reads the table again in onConnectionDone anyway.

onConnectionDone keeps its merge loop untouched. That loop skips local status-0 forms, matches on response id, writes status, exchange and date both to the table and to the in-memory form, removes matched server entries, and adds server-only forms to both tables with the returned savedId. Only the trailing grouping block is replaced by a call to the shared method on the merged localForms. The groups it builds are the same, so the online result after a successful reply is unchanged.

In onConnectionError I check the flag, as onConnectionDone already does. Only a failure of GET_MY_FORM_LIST falls back to the local forms. For any other flag the old behaviour stays: the list remains invisible and only the no-data text shows. This fragment probably only ever issues that one request through mWSGetForms, so in practice every error takes the fallback. Still, mirroring the flag check keeps the two callbacks symmetric and avoids assuming more than the code says.

One visible difference comes from reusing setAdapter on the error path when the table is empty. Before, an error left the list INVISIBLE with the no-data text visible. Now setAdapter sees a count of 0, makes the no-data text VISIBLE, sets the list to GONE and returns before expanding anything. The user sees the same text either way. Only the list's reserved space goes away, which matches what the offline path has always done for an empty table.

Take the earlier example under the new lines: network up, request fails, table holding one status-0 and one status-1 form. onConnectionError hides the progress bar and calls the local fallback. The groups come out with sizes 1, 1 and 0. setAdapter stores them in mForms, hides the no-data text, installs a new MyFormAdapter, makes the list visible and posts the expansion of group 0. A tap on the child in group 1 then reads mForms.get(1).second.get(0) and opens the review screen for the status-1 form. That works because mForms was refreshed by the same setAdapter call.

The mForms consistency was never at risk before, since an invisible list cannot be tapped. It does matter now that the error path shows a real list, and routing through setAdapter keeps mForms and the adapter in step by construction.

Should a failed request keep the previously shown adapter instead of rereading the table? I do not think so. On the first resume there is no previous adapter at all. On later resumes the table may have changed since, for example after a new form was saved elsewhere in the app, and the table is what the offline path already treats as the truth. Retrying the request automatically would be a different feature with its own timing questions, and it would still need this fallback while waiting.

Some comments become false, and I correct them. The file header says only that the offline path groups local forms, so it gains a sentence about the error fallback. The setAdapter comment about "both callers" building three groups now points to the shared grouping method that every caller goes through. The error callback's comment about the list staying invisible now applies only to other flags. The offline comment about status values 2, 5 or -1 landing in group 2 moves with the loop into the new method.

A test should pin down three things. First, with network available and saved forms present, an error on GET_MY_FORM_LIST leaves the list visible with the expected group sizes and the no-data text gone. Second, with an empty table, the same error shows the no-data text and hides the list. Third, a successful reply still yields the same three groups as before, including server-only forms appended after the local ones. The offline path can be checked against the same expectations to prove that all three routes share the grouping.

@@ -2,7 +2,8 @@
  * Shows the user's saved form responses in an expandable list with three status groups, rebuilt
  * each time the fragment resumes. When offline, loadData groups the locally saved forms straight
  * away. When online, it asks the web service for this device's form list, and onConnectionDone
- * merges that list into the local tables before grouping. setAdapter stores the groups in mForms,
+ * merges that list into the local tables before grouping. If that request fails,
+ * onConnectionError shows the locally saved forms instead. setAdapter stores the groups in mForms,
  * and onChildClick reads the same group and child positions from it to open the review screen. The
  * web service control is created in onActivityCreated and is cancelled and cleared in
  * onDestroyView.
@@ -102,40 +103,9 @@
 	}
 
 	public void loadData() {
-		// Only the offline branch uses this read. The online branch reads the table again in
-		// onConnectionDone, after the server reply has arrived.
-		List<Form> localForms = mFormSaveTableAdapter.getAll();
-
 		if (!Utils.isNetworkConnected(getActivity())) {
 			// offline
-
-			List<Pair<String, List<Form>>> forms = new ArrayList<Pair<String, List<Form>>>();
-			// Builds the three groups in a fixed order, so that indexes 0, 1 and 2 below match
-			// status 0, status 1 and the rest. Each label is looked up by its translation key.
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse0", "statut_reponse0")
-					.getValue(), new ArrayList<Form>()));
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse1", "statut_reponse1")
-					.getValue(), new ArrayList<Form>()));
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse2", "statut_reponse2")
-					.getValue(), new ArrayList<Form>()));
-
-			// Status 0 goes to group 0 and status 1 to group 1. Any other value, such as 2, 5 or
-			// -1, goes to group 2.
-			for (Form localForm : localForms) {
-				if (localForm.getStatus() == 0) {
-					forms.get(0).second.add(localForm);
-				} else if (localForm.getStatus() == 1) {
-					forms.get(1).second.add(localForm);
-				} else {
-					forms.get(2).second.add(localForm);
-				}
-			}
-
-			setAdapter(forms);
-
+			showLocalForms();
 		} else {
 			// The device id is sent along with the session's app code in the online request.
 			String deviceId = Secure.getString(getActivity()
@@ -144,6 +114,47 @@
 			// online
 			mWSGetForms.getMyFormList(mSessionManager.getAppCode(), deviceId);
 		}
+	}
+
+	/**
+	 * Reads the forms saved on this device and shows them grouped by status, without asking the
+	 * web service. Used when there is no network and when the request for the device's form list
+	 * fails.
+	 */
+	private void showLocalForms() {
+		setAdapter(groupByStatus(mFormSaveTableAdapter.getAll()));
+	}
+
+	/**
+	 * Builds the three groups in a fixed order, so that indexes 0, 1 and 2 match status 0,
+	 * status 1 and the rest. Each label is looked up by its translation key. The three groups are
+	 * always present, even when some of them are empty.
+	 */
+	private List<Pair<String, List<Form>>> groupByStatus(List<Form> localForms) {
+		List<Pair<String, List<Form>>> forms = new ArrayList<Pair<String, List<Form>>>();
+		forms.add(new Pair<String, List<Form>>(mTATranslations
+				.getTranslation("statut_reponse0", "statut_reponse0")
+				.getValue(), new ArrayList<Form>()));
+		forms.add(new Pair<String, List<Form>>(mTATranslations
+				.getTranslation("statut_reponse1", "statut_reponse1")
+				.getValue(), new ArrayList<Form>()));
+		forms.add(new Pair<String, List<Form>>(mTATranslations
+				.getTranslation("statut_reponse2", "statut_reponse2")
+				.getValue(), new ArrayList<Form>()));
+
+		// Status 0 goes to group 0 and status 1 to group 1. Any other value, such as 2, 5 or
+		// -1, goes to group 2.
+		for (Form localForm : localForms) {
+			if (localForm.getStatus() == 0) {
+				forms.get(0).second.add(localForm);
+			} else if (localForm.getStatus() == 1) {
+				forms.get(1).second.add(localForm);
+			} else {
+				forms.get(2).second.add(localForm);
+			}
+		}
+
+		return forms;
 	}
 
 	/**
@@ -173,8 +184,8 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// Expands the first group 200 ms later. Both callers always build three groups, so index 0
-		// exists even when that group is empty.
+		// Expands the first group 200 ms later. Every caller passes groups built by groupByStatus,
+		// which always builds three groups, so index 0 exists even when that group is empty.
 		mListView.postDelayed(new Runnable() {
 
 			@Override
@@ -197,8 +208,17 @@
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceFlag webServiceFlag, String error) {
 		mLayoutProgressBar.setVisibility(View.GONE);
-		// The list stays invisible, as onConnectionOpen left it, so only the no-data text is shown
-		// after an error.
+
+		if (webServiceFlag == WebServiceFlag.GET_MY_FORM_LIST) {
+			// The device's form list could not be fetched, so the forms already saved on this
+			// device are shown as they are stored, as in the offline case. setAdapter shows the
+			// no-data text instead when none are saved.
+			showLocalForms();
+			return;
+		}
+
+		// For any other request the list stays invisible, as onConnectionOpen left it, so only
+		// the no-data text is shown after an error.
 		mTvNodata.setVisibility(View.VISIBLE);
 	}
 
@@ -266,28 +286,7 @@
 			}
 
 			// Same three-group split as the offline branch, now over the merged local list.
-			List<Pair<String, List<Form>>> forms = new ArrayList<Pair<String, List<Form>>>();
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse0", "statut_reponse0")
-					.getValue(), new ArrayList<Form>()));
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse1", "statut_reponse1")
-					.getValue(), new ArrayList<Form>()));
-			forms.add(new Pair<String, List<Form>>(mTATranslations
-					.getTranslation("statut_reponse2", "statut_reponse2")
-					.getValue(), new ArrayList<Form>()));
-
-			for (Form localForm : localForms) {
-				if (localForm.getStatus() == 0) {
-					forms.get(0).second.add(localForm);
-				} else if (localForm.getStatus() == 1) {
-					forms.get(1).second.add(localForm);
-				} else {
-					forms.get(2).second.add(localForm);
-				}
-			}
-
-			setAdapter(forms);
+			setAdapter(groupByStatus(localForms));
 		}
 	}
 
